EmptyRemoteController stands in until a real remote controller is set, but it silently discards whatever callers register with it. Connect listeners, link info callbacks, frequency band listeners, the pair state and channel listeners and the channelData switch are all lost, and the last RC location stays behind in the placeholder. Early callers then hear nothing from the real controller unless they register again.

Let the placeholder remember these and pass them on request to another IRemoteController, once only for registrations. Removed listeners must not be passed on, and destroy must forget all registrations. Pairing requests are not carried over.

EmptyRemoteController is a stand-in. HEQSDKManager initialises its private remoteController with one, and SDKConfig uses one as the default for its own remoteController. Any code that talks to the SDK before a real controller is configured is therefore probably talking to this class. Its contract is that everything is safe to call and nothing happens, which is fine for connect and disconnect but less fine for registration.

The cause of the loss is plain in the method bodies. addConnectCall, addLinkInfoCallback, addFrequencyBandListener, setPairStateListener, setChannelListener, setLinkInfoCallback and channelData all have empty bodies, so the argument is gone as soon as the call returns. The caller gets no exception and no return value that would reveal this. From its side, the registration looks the same as one on a working controller.

The RC location is the one thing that the class does keep. updateRCLocation copies latitude, longitude and altitude into rcLocationCoordinate3D. Nothing moves that value to a successor, though, and the starting value of 0.0, 0.0, 0.0 cannot be told apart from a location that somebody really supplied. I need to know whether an update has ever arrived before I pass a location to anyone.

My approach is to record registrations here and add one method, handOverTo, that replays them on another IRemoteController. It only uses methods that this class itself overrides from the interface, so any implementation can be the target. The alternative is to have the manager keep its own list of listeners, but that duplicates state for every kind of listener, and the placeholder is the object that receives these calls anyway. I also do not want to add a method to IRemoteController, because every implementation would then carry something that only the stand-in needs.

For the three add and remove pairs I use CopyOnWriteArraySet. Registration is rare and the sets are small, so copying costs little. What matters is iteration: a real controller may well notify a connect listener as soon as it is added, and that listener may remove itself from the placeholder while handOverTo is still looping. An ordinary LinkedHashSet can throw ConcurrentModificationException in that situation, whereas this set iterates over a snapshot. Being a set, it also keeps one entry when the same listener is added twice.

The single-slot setters need only one nullable field each, and the latest call wins. setChannelListener and setLinkInfoCallback accept null, so a caller that clears its listener leaves null in the field, and handOverTo then skips that setter. I prefer skipping to forwarding the null, because the target may already have a listener of its own that the placeholder has no reason to erase. setLinkInfoCallback gets its own field, separate from the set behind addLinkInfoCallback, so that each callback reaches the target through the same method that the caller used.

channelData is a Boolean switch, so I store it as a nullable Boolean in which null means that nobody has called it. Suppose a caller sets a channel listener and then calls channelData(true). With the present bodies both calls vanish, and a controller configured later knows nothing about either. With the new ones, handOverTo calls setChannelListener on the target first and channelData(true) second, so the listener is in place before data is switched on. If channelData is never called, the target's own default is left alone.

For the location, take an update with latitude 10.0, longitude 20.0 and altitude 30.0. Today those numbers sit in rcLocationCoordinate3D and go no further. After the change, updateRCLocation also sets rcLocationUpdated, and handOverTo gives the target a fresh LocationCoordinate3D holding 10.0, 20.0 and 30.0. If no update ever arrives, the flag stays false and the target never receives the meaningless zero position.

I build a fresh object because rcLocationCoordinate3D is changed in place by later updates. A target that simply kept the reference would have its location moved by any late caller still holding the placeholder. I assign the three properties by name instead of passing them to the constructor, since the only constructor call here uses three equal zeros and does not show which argument is which.

Registrations move once. After replaying them, handOverTo clears the record, so a second call does not register everything again and the placeholder stops holding references. destroy uses the same clearing step. This matters because the class now retains listeners, which it does not do today: a caller that never removes its listener keeps it reachable until the removal, destroy or the handover. The location is not cleared in either case, because it belongs to the stored state and is no registration. A later handover simply sends it again.

Two edge cases need care. If the target is the placeholder itself, replaying and then clearing would throw the registrations away, so that call returns immediately. The other case is timing: a listener registered on the placeholder between the loops and the final clearing would be dropped. I could hold a lock for the whole method, but that means calling foreign code under a lock, which invites deadlocks. The documentation comment therefore asks for callers to be switched to the target first, after which late registrations go to the right place anyway.

Requests are deliberately left out. stopPairing has an empty body and keeps it, because replaying a pairing request at some later moment could surprise the user of a real device. Only standing interests, the data switch and the position are worth carrying over. The file's header comment says that listener registration does nothing and that the location is the only state, and both statements stop being true, so it has to be rewritten too. Actually calling handOverTo when a real controller replaces the placeholder is a separate step in the manager, and because its field is typed as IRemoteController, that step needs a type check.

A test can use a recording IRemoteController as the target. It should pin down that an added listener arrives exactly once, that a removed one does not arrive, and that a second handover brings no registrations. It should also check that channelData and updateRCLocation are not called on the target when they were never called on the placeholder, and that the channel listener precedes channelData. Finally, it should change the placeholder's location after a handover and check that the object received by the target keeps its old values, and that a handover after destroy delivers no listeners.

@@ -1,10 +1,12 @@
 /*
  * No-op IRemoteController that reports itself as connected and does nothing on connect,
- * disconnect, pairing or listener registration. getProductName is the only method that calls its
- * callback, answering at once with an empty name and a null error; every other callback passed in,
- * including those of the inherited band and bandwidth defaults, is never invoked. The one piece of
- * state is an RC location object that updateRCLocation overwrites field by field and getRCLocation
- * hands out, so both share the same instance.
+ * disconnect or pairing. getProductName is the only method that calls its callback, answering at
+ * once with an empty name and a null error; every other callback passed in, including those of the
+ * inherited band and bandwidth defaults, is never invoked by this class. Registered listeners and
+ * the channelData switch are only recorded, so that handOverTo can pass them, together with the
+ * last RC location, to the controller that takes over. The RC location is one object that
+ * updateRCLocation overwrites field by field and getRCLocation hands out, so both share the same
+ * instance.
  */
 package com.galsatro.drone.rc
 
@@ -14,6 +16,7 @@
 import com.galsatro.drone.error.HEQError
 import com.galsatro.drone.fc.enums.PairState
 import com.galsatro.drone.fc.listeners.ConnectListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EmptyRemoteController : IRemoteController {
 
@@ -23,7 +26,22 @@
      */
     private val rcLocationCoordinate3D = LocationCoordinate3D(0.0, 0.0, 0.0)
 
+    // False until the first updateRCLocation, so the initial zeros are never handed over.
+    @Volatile private var rcLocationUpdated = false
+
+    // Registrations recorded for handOverTo; this class never calls them itself.
+    private val connectListeners = CopyOnWriteArraySet<ConnectListener>()
+    private val linkInfoCallbacks = CopyOnWriteArraySet<IRemoteController.LinkInfoCallback>()
+    private val frequencyBandListeners = CopyOnWriteArraySet<IRemoteController.FrequencyBandListener>()
+    @Volatile private var singleLinkInfoCallback: IRemoteController.LinkInfoCallback? = null
+    @Volatile private var lastPairStateListener: PairStateListener? = null
+    @Volatile private var lastChannelListener: ChannelListener? = null
+
+    // Null means that channelData has not been called.
+    @Volatile private var channelDataEnabled: Boolean? = null
+
     override fun destroy() {
+        forgetRegistrations()
     }
 
     override fun connect() {
@@ -42,10 +60,11 @@
     }
 
     override fun addConnectCall(listener: ConnectListener?) {
-
+        listener?.let { connectListeners.add(it) }
     }
 
     override fun removeConnectCall(listener: ConnectListener?) {
+        listener?.let { connectListeners.remove(it) }
     }
 
     override fun getProductName(resultCallback: CompletionResultCallback<String, HEQError>) {
@@ -63,21 +82,27 @@
     }
 
     override fun addLinkInfoCallback(callback: IRemoteController.LinkInfoCallback) {
+        linkInfoCallbacks.add(callback)
     }
 
     override fun removeLinkInfoCallback(callback: IRemoteController.LinkInfoCallback) {
+        linkInfoCallbacks.remove(callback)
     }
 
     override fun setPairStateListener(pairStateListener: PairStateListener) {
+        lastPairStateListener = pairStateListener
     }
 
     override fun addFrequencyBandListener(listener: IRemoteController.FrequencyBandListener) {
+        frequencyBandListeners.add(listener)
     }
 
     override fun removeFrequencyBandListener(listener: IRemoteController.FrequencyBandListener) {
+        frequencyBandListeners.remove(listener)
     }
 
     override fun setChannelListener(channelListener: ChannelListener?) {
+        lastChannelListener = channelListener
     }
 
     override fun getPairingState(result: CompletionResultCallback<PairState, PairingStatus>) {
@@ -95,6 +120,7 @@
     }
 
     override fun channelData(enable: Boolean) {
+        channelDataEnabled = enable
     }
 
     /**
@@ -105,6 +131,7 @@
         rcLocationCoordinate3D.latitude = locationCoordinate3D.latitude
         rcLocationCoordinate3D.longitude = locationCoordinate3D.longitude
         rcLocationCoordinate3D.altitude = locationCoordinate3D.altitude
+        rcLocationUpdated = true
     }
 
     /**
@@ -115,5 +142,51 @@
     }
 
     override fun setLinkInfoCallback(callback: IRemoteController.LinkInfoCallback?) {
+        singleLinkInfoCallback = callback
+    }
+
+    /**
+     * Registers everything recorded here with the target, passes it the last RC location if there
+     * has been one, and then forgets the registrations. Switch callers to the target first: what
+     * is registered here while this runs may be dropped.
+     */
+    fun handOverTo(target: IRemoteController) {
+        if (target === this) {
+            return
+        }
+        // The sets iterate over snapshots, so a listener may remove itself when the target calls it.
+        for (listener in connectListeners) {
+            target.addConnectCall(listener)
+        }
+        for (callback in linkInfoCallbacks) {
+            target.addLinkInfoCallback(callback)
+        }
+        for (listener in frequencyBandListeners) {
+            target.addFrequencyBandListener(listener)
+        }
+        singleLinkInfoCallback?.let { target.setLinkInfoCallback(it) }
+        lastPairStateListener?.let { target.setPairStateListener(it) }
+        // The listener goes first, so that it is in place when the data is switched on.
+        lastChannelListener?.let { target.setChannelListener(it) }
+        channelDataEnabled?.let { target.channelData(it) }
+        if (rcLocationUpdated) {
+            // A copy, so that later updates here do not reach into the target.
+            val location = LocationCoordinate3D(0.0, 0.0, 0.0)
+            location.latitude = rcLocationCoordinate3D.latitude
+            location.longitude = rcLocationCoordinate3D.longitude
+            location.altitude = rcLocationCoordinate3D.altitude
+            target.updateRCLocation(location)
+        }
+        forgetRegistrations()
+    }
+
+    private fun forgetRegistrations() {
+        connectListeners.clear()
+        linkInfoCallbacks.clear()
+        frequencyBandListeners.clear()
+        singleLinkInfoCallback = null
+        lastPairStateListener = null
+        lastChannelListener = null
+        channelDataEnabled = null
     }
 }
